The sample statistics with an n-1 divisor give misleading results on degenerate input. An empty sample yields a variance and standard deviation of -0.0 instead of "undefined". Covariance reads only as many y values as x holds, and it fails with an array index error when y is shorter. Correlation then divides by a standard deviation taken over all of y, so mismatched samples can report a correlation above 1.

Fewer than two observations should give NaN. Samples of different lengths should be rejected with a clear message. Correlation should always stay within [-1, 1].

The four statistics that divide by n-1 are variance, covariance and, through them, standardDeviation and correlation. None of them checks the sample size, so the answer for small samples depends on how the floating-point arithmetic happens to fall out. For a single value, variance gets a mean equal to that value and a sum of zero, and then computes 0/0. That gives NaN, which is the right answer by accident.

For an empty array the result is different. mean returns 0/0 = NaN, the loop never runs, sum stays 0.0, and the result is 0.0 / -1 = -0.0. standardDeviation then returns Math.sqrt(-0.0), which is -0.0 again. A negative-zero spread is not a meaningful answer, and BinWidthRule feeds standardDeviation straight into a bin-width rule, where a zero width is much harder to notice than a NaN. Covariance has the same problem: two empty arrays give -0.0.

The bigger flaw is in covariance itself. Its comment admits it works "over x.length values". It computes the y mean by hand over the first x.length entries of y, never checks y.length, and indexes y[i] for every i below x.length. If y is shorter, it throws ArrayIndexOutOfBoundsException from inside the loop, and the message says nothing about two samples disagreeing. If y is longer, the extra entries are silently ignored.

correlation makes the longer-y case worse. It divides that truncated covariance by standardDeviation(y), which uses every element of y. Numerator and denominator therefore describe different samples. Take x = [1, 2, 3] and y = [1, 2, 3, 2]. Covariance sees means 2 and 2, deviation products 1, 0 and 1, and returns 2/2 = 1. standardDeviation(x) is 1. standardDeviation(y) uses a mean of 2 over four values, giving squared deviations 1, 0, 1 and 0, a variance of 2/3 and an sd of about 0.8165. The reported correlation is about 1.2247, a value Pearson's coefficient can never take. CrossPlotPanel prints exactly these two numbers side by side.

The fix I want is strict rather than forgiving. Covariance and correlation are defined on pairs, so two arrays of different lengths are a caller error. Quietly truncating to the shorter one would hide a data-alignment bug in the caller. I will throw IllegalArgumentException with both lengths in the message, for both covariance and correlation. The check lives in one small private helper, pairCount, so the two methods cannot drift apart. The callers that build portfolio covariances and the cross plot probably already pass series of equal length, so for them nothing changes. A caller that passed a shorter y gets an IllegalArgumentException instead of the index error. A caller that passed a longer y now gets an exception instead of a wrong number, and the task calls for exactly that.

For size I follow what variance already does for one value and make it explicit. Fewer than two observations, or fewer than two pairs, return NaN before any arithmetic. That turns the empty-sample -0.0 into NaN for variance, standardDeviation and covariance, and leaves the one-element result at NaN as it is today. I considered returning 0 for a single value, but NaN matches the n-1 definition and the current behaviour for n = 1. It also propagates visibly into anything derived from it.

I am rewriting correlation rather than only adding the length check in front of the old expression. The old expression computes the x mean twice and makes several separate passes. It also combines a covariance and two standard deviations that each went through their own rounding of an n-1 division, and those divisors only cancel up to rounding. The new version computes both means once and builds the three sums of cross deviations: sxy, sxx and syy. It returns sxy / (sqrt(sxx) * sqrt(syy)), so the divisor never appears at all.

I take the square roots separately rather than sqrt(sxx * syy). For large-valued series the product of the two sums can overflow to Infinity and produce a spurious 0, even though each root is perfectly finite.

Even with that, rounding in the sums and roots can push a perfectly linear pair a hair past 1 in magnitude. So the result is clamped to [-1, 1] with Math.max and Math.min. Both functions return NaN when either argument is NaN, so the clamp leaves NaN alone.

A constant sample still gives sxx = 0 and sxy = 0, so the correlation is 0/0 = NaN, the same as today's cov / (0 * sd). For a regular case such as x = [1, 2, 3] and y = [2, 4, 6], the old code gives 2 / (1 * 2) = 1. The new code has sxy = 4, sxx = 2 and syy = 8, which is also 1 up to rounding, and the clamp guarantees it does not exceed 1.

The sum of products is written once, in a private crossDeviation helper that takes both arrays and both means. Covariance is that sum over n-1, and correlation uses the same helper three times. This also removes the hand-rolled y mean in covariance: once the lengths are known to agree, mean(y) is exactly the mean over the pairs. Both helpers are private, so no public signature changes. mean, min, max, moment, quantile and the rest are untouched. In particular the population-style moment, skewness and kurtosis still divide by n and keep their current results.

The comments have to match. variance, standardDeviation, covariance and correlation now state the NaN rule for small samples. The covariance comment no longer claims to work over x.length values but states the equal-length requirement and the exception. The correlation comment states the [-1, 1] range.

Tests should pin down several cases: the empty array gives NaN, not -0.0, for variance, standardDeviation and covariance. One value or one pair gives NaN, and x = [1, 2, 3] with y = [1, 2, 3, 2] throws IllegalArgumentException from both covariance and correlation instead of reporting 1.2247. A shorter y now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An exactly linear pair gives a correlation of at most 1, an exactly reversed one at least -1, and a constant series gives NaN. Existing values for ordinary equal-length samples, such as a covariance of 2 for [1, 2, 3] against [2, 4, 6], should be unchanged.

@@ -18,16 +18,19 @@
 		return sum / x.length;
 	}
 
-	/** Returns the sample variance, with divisor n-1. */
+	/** Returns the sample variance, with divisor n-1; NaN for fewer than two values. */
 	public static double variance(double[] x) {
+		int n = x.length;
+		if (n < 2)
+			return Double.NaN;
 		double m = mean(x);
 		double sum = 0d;
 		for (double v : x)
 			sum += (v - m) * (v - m);
-		return sum / (x.length - 1);
+		return sum / (n - 1);
 	}
 
-	/** Returns the sample standard deviation. */
+	/** Returns the sample standard deviation; NaN for fewer than two values. */
 	public static double standardDeviation(double[] x) {
 		return Math.sqrt(variance(x));
 	}
@@ -89,22 +92,51 @@
 		return s[lo] + (h - lo) * (s[lo + 1] - s[lo]);
 	}
 
-	/** Returns the sample covariance, with divisor n-1, over x.length values. */
+	/**
+	 * Returns the sample covariance, with divisor n-1, of two samples of equal length;
+	 * NaN for fewer than two pairs.
+	 *
+	 * @throws IllegalArgumentException if the samples differ in length
+	 */
 	public static double covariance(double[] x, double[] y) {
+		int n = pairCount(x, y);
+		if (n < 2)
+			return Double.NaN;
+		return crossDeviation(x, mean(x), y, mean(y)) / (n - 1);
+	}
+
+	/**
+	 * Returns Pearson's correlation coefficient of two samples of equal length, within [-1, 1];
+	 * NaN for fewer than two pairs or a constant sample.
+	 *
+	 * @throws IllegalArgumentException if the samples differ in length
+	 */
+	public static double correlation(double[] x, double[] y) {
+		int n = pairCount(x, y);
+		if (n < 2)
+			return Double.NaN;
 		double mx = mean(x);
-		double my = 0d;
-		for (int i = 0; i < x.length; i++)
-			my += y[i];
-		my /= x.length;
+		double my = mean(y);
+		double sxy = crossDeviation(x, mx, y, my);
+		double sxx = crossDeviation(x, mx, x, mx);
+		double syy = crossDeviation(y, my, y, my);
+		double r = sxy / (Math.sqrt(sxx) * Math.sqrt(syy));
+		return Math.max(-1d, Math.min(1d, r));
+	}
+
+	/** Returns the number of pairs of two samples that must have the same length. */
+	private static int pairCount(double[] x, double[] y) {
+		if (x.length != y.length)
+			throw new IllegalArgumentException("Samples differ in length: " + x.length + " and " + y.length);
+		return x.length;
+	}
+
+	/** Returns the sum of (x - mx) * (y - my) over corresponding elements. */
+	private static double crossDeviation(double[] x, double mx, double[] y, double my) {
 		double sum = 0d;
 		for (int i = 0; i < x.length; i++)
 			sum += (x[i] - mx) * (y[i] - my);
-		return sum / (x.length - 1);
-	}
-
-	/** Returns Pearson's correlation coefficient. */
-	public static double correlation(double[] x, double[] y) {
-		return covariance(x, y) / (standardDeviation(x) * standardDeviation(y));
+		return sum;
 	}
 
 	/** Returns the sum of squares. */
